A bulk user or group notification puts every id it is given into a single event, so the message grows with the size of the operation. A very large sync or delete can produce one message the messaging provider may refuse, and then none of those changes are announced.

Bulk notifications should go out in messages of bounded size, whatever the number of ids. One failed message must not hold back the rest, but the caller must still learn of the failure, and the error log should say which ids were affected. The event format must stay the same.

Today `publishBulkEventForUserGroup` checks for an empty list and otherwise passes the whole `entityIds` list to `publish`, which builds one `UserGroupEvent`, encodes it as JSON and sends it. Nothing on that path looks at how many ids there are. The message size is therefore decided entirely by the caller, and a caller announcing a directory-sized change has no reason to know that it matters.

The cost of an id is easy to estimate. A UUID as a JSON string is 36 characters plus two quotes, and a comma separates it from the next, so about 39 bytes each. Ten thousand ids come to roughly 390 KB in one message. Messaging systems commonly cap message size, and the one behind `MessagingProvider` probably does too; its actual limit still has to be checked. Whatever it is, the present shape is all or nothing: if that single message is refused, no id in it is announced.

The bound belongs in this class and not with the callers. Callers hand over a tenant, an entity type, a list of ids and an action, for users and for groups alike, and they should not each have to learn a transport limit. I settle on 500 ids per event, which keeps the id array at about 20 KB. That is a conservative choice of mine and not a figure taken from the provider, so it sits in one named constant, `MAX_ENTITY_IDS_PER_EVENT`, where it can be tuned. I count ids and do not measure encoded bytes, because ids have a fixed length and the rest of the event is small.

Take a bulk DELETE for 1,200 users. Under the present lines it becomes one event listing 1,200 ids, around 47 KB of id text. Under the new lines `splitIntoBatches` yields runs of 500, 500 and 200, and three events go to the same topic with the same tenant, entity type and action. A call with two ids gives one event with both ids before and after. Exactly 500 ids still make one event, and 501 make two, the second carrying a single id.

For combining the results I consider two shapes. One is a chain in which each event waits for the previous one. It keeps only one message in flight, but a failure either stops the chain, leaving later ids silent, or has to be swallowed and remembered separately. It also starts every event after the first from whatever thread completes the previous publish, and the injected executor probably carries over the context of the thread that submits the work. Starting all the events from the calling thread avoids both concerns, so I do that and join them with `CompletableFuture.allOf`.

`allOf` has the semantics I want. It completes only once every event has completed, and it completes exceptionally if any of them did, carrying the cause of one failure. So if the second of three events fails, the first and third are still attempted, and the caller sees a failed future. A caller that waits on the result needs no change: success still means that everything was published. What does change is the meaning of failure for a large bulk, because some ids may already have been announced by then. I state that in the method's Javadoc, as it is the one thing a retrying caller has to know.

Partial failure makes the existing error log too thin. It names only the tenant, which is tolerable when one call is one message but useless when one of three was lost. I add the entity type, the action and the ids of the failed event to that line. Since `publish` serves the other notifications as well, their failures gain the same detail. With the bound in place the bulk id list in the log has at most 500 entries, and the debug line at the top of `publish` already prints ids in the same way.

There is a second, quieter weakness on the same path. The comment in `publish` says that building the event and calling the provider run on the injected executor and not on the caller's thread, yet the caller's own list is what gets handed over. If the caller clears or reuses that list after the call returns, the event can go out with the wrong ids. Splitting with `subList` alone would make this worse, since a view can throw once its backing list changes structurally. Each run is therefore copied into a new `ArrayList` before the method returns, which needs one more import.

The empty case needs care, because `splitIntoBatches` would return no runs for it. The existing check stays in front and still returns the already completed future, so no event without entities is sent. Ids keep their order inside an event and across the runs, but since the events are in flight together, I promise nothing about the order in which they arrive. They name different positions of the same list under one action, so this should not matter to a consumer.

Consumers are the side to check before rollout. The event itself keeps its fields and its media type, so parsing is unaffected, but a subscriber that takes one event to be the whole bulk operation would now see several. That is probably not something anyone relies on, given that an event says nothing about the operation it came from.

Tests should use a mocked provider and pin the boundaries: 500 ids give one publish, 501 give two, and 1,200 give three whose ids joined together equal the input. Another should fail the second of three publishes and assert that all three were attempted and that the returned future fails with the provider's error. A further one should hold the executor, clear the caller's list after the call, release it and check that the ids still arrive. The empty list should continue to cause no publish at all.

@@ -3,7 +3,8 @@
  * public methods pick a topic, with directory events going to one topic and user and group events
  * to another, and hand off to publish. publish builds a UserGroupEvent on the injected executor,
  * encodes it as JSON and sends it to a pub-sub destination. Each call returns a future that
- * completes when the provider's publish completes, or fails after the error is logged.
+ * completes when the provider's publish completes, or fails after the error is logged. A bulk call
+ * with more ids than one event may carry sends several events, and its future covers all of them.
  */
 package com.vmware.vidm.usergroup.service.events;
 
@@ -18,6 +19,7 @@
 
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,12 @@
     public static final String DIRECTORY_TOPIC = "UGS-Directory-Events";
     public static final String USERGROUP_TOPIC = "UGS-UserGroup-Events";
 
+    /**
+     * The most entity ids that one event carries. An id takes about 39 bytes in the encoded event,
+     * so the ids of a full event come to roughly 20 KB.
+     */
+    static final int MAX_ENTITY_IDS_PER_EVENT = 500;
+
     private MessagingProvider messagingProvider;
 
     private ContextPassingExecutor executor;
@@ -59,13 +67,30 @@
         return publish(tenantId, entity, Collections.singletonList(entityId), action, USERGROUP_TOPIC);
     }
 
+    /**
+     * Announces one action for many entities of the same type, in as many events as are needed to
+     * keep each of them within MAX_ENTITY_IDS_PER_EVENT ids. The ids are copied before this method
+     * returns, so the caller is free to change its list afterwards.
+     *
+     * The returned future completes once every event has been dealt with, and fails if any of them
+     * failed. A failure does not hold back the other events, so some of the ids may have been
+     * announced even though the future fails. The order in which the events arrive is not
+     * guaranteed.
+     */
     public CompletableFuture<Void> publishBulkEventForUserGroup(String tenantId,EventEntityType entity, List<UUID> entityIds, EventAction action) {
         // An empty id list returns an already completed future, so no event without entities is
         // sent.
         if (entityIds.isEmpty()) {
             return CompletableFutures.COMPLETED_VOID_FUTURE;
         }
-        return publish(tenantId, entity, entityIds, action, USERGROUP_TOPIC);
+
+        // All events are started from the calling thread instead of one after the other, so an
+        // event neither waits for nor depends on the outcome of the one before it.
+        List<CompletableFuture<Void>> results = new ArrayList<>();
+        for (List<UUID> batch : splitIntoBatches(entityIds)) {
+            results.add(publish(tenantId, entity, batch, action, USERGROUP_TOPIC));
+        }
+        return CompletableFuture.allOf(results.toArray(new CompletableFuture<?>[0]));
     }
 
     /**
@@ -74,6 +99,22 @@
      */
     public CompletableFuture<Void> publishEventForDirectory(String tenantId, UUID entityId, EventAction action) {
         return publish(tenantId, EventEntityType.DIRECTORY, Collections.singletonList(entityId), action, DIRECTORY_TOPIC);
+    }
+
+    /**
+     * Cuts the ids into consecutive runs of at most MAX_ENTITY_IDS_PER_EVENT, keeping their order.
+     * For example, 1200 ids give runs of 500, 500 and 200.
+     */
+    private static List<List<UUID>> splitIntoBatches(List<UUID> entityIds) {
+        int total = entityIds.size();
+        List<List<UUID>> batches = new ArrayList<>();
+        for (int from = 0; from < total; from += MAX_ENTITY_IDS_PER_EVENT) {
+            int to = Math.min(from + MAX_ENTITY_IDS_PER_EVENT, total);
+            // subList is only a view of the caller's list, and the event is built later on another
+            // thread, so each run is copied here.
+            batches.add(new ArrayList<>(entityIds.subList(from, to)));
+        }
+        return batches;
     }
 
     private CompletableFuture<Void> publish(String tenantId, EventEntityType entity, Collection<UUID> entityIds, EventAction action, String topic) {
@@ -95,11 +136,13 @@
                                                                     "application/vnd.vmware.vidm.usergroup.event+json")), executor)
                         .thenAccept(provider -> {})
                         .exceptionally(ExceptionUtils.rethrowFunction(t -> {
-                            // The cleansed error is logged with the tenant and then thrown again,
-                            // so the returned future still fails instead of the error being
-                            // swallowed here.
+                            // The cleansed error is logged with the tenant and the content of the
+                            // failed event, since other events of the same bulk call may have been
+                            // sent. It is then thrown again, so the returned future still fails
+                            // instead of the error being swallowed here.
                             Throwable throwable = ExceptionUtils.cleanse(t);
-                            log.error("Publishing message to the messaging provider failed for tenant {}", tenantId, throwable);
+                            log.error("Publishing message to the messaging provider failed for tenant {}, entity: {}, action: {}, ids: {}",
+                                            tenantId, entity, action, entityIds, throwable);
                             throw throwable;
                         }));
     }
